A project record that never received coordinates reads as latitude 0.0, longitude 0.0, so a map screen can pin it in the sea off Africa as if it were placed there. Let a record say whether its coordinates are a usable map position, counting that unset point and impossible values as no position. Stored values and existing accessors must behave as they do now.

Latitude and Longitude are primitive doubles, so a record whose coordinates never arrive holds 0.0 in both. The comment on the field already admits that such a record cannot be told apart from one really placed at that point. The map screens take their records from getResultValue, and nothing in the coordinate fields warns them that a pair is only a default. Each caller would have to know the convention and repeat the same test.

I want the record to answer the question itself, through a hasLocation method next to the coordinate getters. Turning the fields into Double would express absence more exactly, but it would change the type behind getters that return a primitive today, and an unset value would then need handling everywhere. A flag raised in the setters is also tempting, yet it would miss any code that fills the fields directly, as a JSON binder may well do. Deriving the answer from the two stored values works however they got there. I also avoid a get or is prefix, so that code binding by accessor name does not pick up an extra property.

The unset test has to look at both values together. A record at latitude 0.0 and longitude 32.5 lies on the equator and is a real place, so a single zero must not disqualify it. The price is that a genuine project at exactly 0.0, 0.0 is reported as having no location, which I accept because that point is open water. A record where only one coordinate was filled in still passes, since the values alone cannot reveal that. Beyond zero, I require latitude within -90 to 90 and longitude within -180 to 180, ends included. Writing these as positive range tests also rejects NaN, because every comparison with it is false.

Take a fresh record: both coordinates read 0.0 today and nothing more can be asked of it, while hasLocation will return false. With latitude 31.2 and longitude 121.5 it returns true. With the two swapped, latitude 121.5 falls outside its range and the answer is false, although the getters still hand back the swapped numbers. Tests should pin down those three cases, the single-zero pair, the exact limits such as 90 and -180, and NaN in either field.

The opening comment says that nothing here checks data, which stops being wholly true, so it needs rewording, and the field comment should point to the new rule. Map screens only benefit once they call the method; that is separate work. One thing still has to be checked: records travel as Serializable fragment arguments, and a new public method probably alters the default serialization version, so serialized records should not be kept from one app version to the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one response of a project query: an integer result code, an error message and a list of
- * project records, each a ResultValueBean. Nothing here fetches, parses or checks data. Callers
- * fill the fields through the setters and read them back through the getters, in any order. The
+ * project records, each a ResultValueBean. Nothing here fetches or parses data, and the setters
+ * check nothing; the one question a record answers about its own values is whether its coordinates
+ * are a usable map position. Callers fill the fields through the setters and read them back
+ * through the getters, in any order. The
  * wrapper keeps the list reference it was given, and each record keeps address, coordinate,
  * customer, warranty and display fields side by side. Only the nested record type implements
  * Serializable; the wrapper does not.
@@ -101,7 +103,7 @@
         /**
          * Primitive double, so an unset coordinate reads 0.0. The same holds for Longitude, so a
          * record with no location reads as the point 0.0, 0.0 and cannot be told apart from one
-         * really placed there.
+         * really placed there. hasLocation takes that point to mean that no location was given.
          */
         private double Latitude;
         private String DistanceTxt;
@@ -219,6 +221,23 @@
             return Longitude;
         }
 
+        /**
+         * Tells whether Latitude and Longitude together are a position that a map can show. The
+         * point 0.0, 0.0 counts as no location, because an unset pair reads that way; a pair with
+         * only one zero is a real place on the equator or the prime meridian and is accepted.
+         * Values outside -90 to 90 for latitude or -180 to 180 for longitude, and NaN in either,
+         * also count as no location. The stored values are left as they are.
+         */
+        public boolean hasLocation() {
+            if (Latitude == 0.0 && Longitude == 0.0) {
+                return false;
+            }
+            // every comparison with NaN is false, so the range tests reject it as well
+            boolean latitudeInRange = Latitude >= -90 && Latitude <= 90;
+            boolean longitudeInRange = Longitude >= -180 && Longitude <= 180;
+            return latitudeInRange && longitudeInRange;
+        }
+
         public String getContactID() {
             return ContactID;
         }
